The scanner trusts a single camera frame. Any barcode that passes through the picture, or a short code that is misread once, goes straight to the lookup and can open the wrong product. After the error dialog is closed, a barcode still in front of the camera is picked up at once and the same error returns. The scanner should act only on a barcode that it reads steadily, with stronger evidence for the short EAN-8 and UPC-E codes. A barcode that has just failed should be ignored until it is taken out of view for a moment. The supported formats and the looked-up value stay the same.

The callback passed to decodeContinuous treats every decoded value as final. On the first result it pauses scannerView and passes it.text to presenter.handleResult. Nothing checks whether the user is really holding that barcode in front of the camera, or whether the decoder would read the same digits from the next frame.

That matters because a hit has consequences. According to the header comment, the presenter answers by opening catalog search, opening a catalog model or showing an error dialog. On a shelf or a box with several labels, the camera crosses other barcodes on its way to the intended one. The first of them wins, and the user lands on a product they did not choose.

The short formats deserve extra care. EAN-8 and UPC-E carry fewer digits than EAN-13 and UPC-A, so there is less structure to reject a bad read, and a fragment or a blurred label can more easily pass as a valid short code. I therefore want the number of agreeing reads to depend on the format: two for EAN_13 and UPC_A, three for EAN_8 and UPC_E.

The second problem sits in the dialog's close listener. It sets hasError to false and calls resumeScanner. The barcode that caused the error is usually still in front of the lens, so the first decoded frame reports it again and showBarcodeError probably runs again. The user has to move the phone away faster than the camera restarts.

Both problems have the same cause: the fragment has no memory of earlier reads. I can solve them with one small piece of state that is consulted before decoding pauses. I put it in its own class, BarcodeReadFilter, which receives the barcode text, the required number of reads and the current time. It uses no Android types, so it can be tested without a camera or a fragment.

A simpler option would be to delay resumeScanner after the dialog closes. That only moves the repeated error by the length of the delay if the barcode stays in view, and it does nothing for accidental reads. Switching to single-shot decoding would not help either, because it still trusts the first frame. Continuous decoding suits this design, since it keeps delivering results for the same barcode until I pause it.

Reads are counted as consecutive agreement. If the new text equals the candidate and no more than 1500 milliseconds have passed since its last read, the count goes up; otherwise the count starts again at one. If two barcodes alternate in the picture, each one resets the other, and nothing is accepted until one of them is read steadily. I prefer that to guessing. The cost is that a label in very poor light, which decodes less often than once per 1500 milliseconds, is no longer accepted.

Take a UPC_E read of 01234565 in one frame, followed by EAN_13 reads of 4006381333931 at 200 and 400 milliseconds. Today the first frame pauses the scanner and sends 01234565 to the presenter. With the filter, 01234565 reaches one read out of three, the next value replaces it as the candidate, and the second read of 4006381333931 satisfies its requirement of two. Only that value is handed over.

For the failed barcode, the close listener marks the last accepted value as rejected before it calls resumeScanner. I use the value that the filter accepted rather than the barcode argument of showBarcodeError, because the comparison must be made against exactly what the decoder produces. If nothing was accepted in this fragment instance, for example because the dialog is shown again after the fragment is recreated, there is nothing to reject and scanning behaves as it does after a fresh start.

While a rejected barcode stays visible, each read refreshes its timestamp and is ignored. Suppose the dialog closes at 10000 milliseconds and the EAN_13 barcode is read again at 10600. Today that read goes to the presenter immediately. With the filter the gap is 600 milliseconds, so the read is dropped. If the barcode next appears at 13000, the gap is 2400 milliseconds, the rejection is lifted, and a second agreeing read hands it over as usual. A deliberate retry therefore stays possible.

The camera needs time to open, so the rejection window starts again in resumeScanner. That function also clears the half-counted candidate, because reads taken before a pause say nothing about what is in view now. If a device takes longer than 1500 milliseconds to deliver its first read, the repeated error can still occur, which is no worse than today. I accept that in exchange for not tracking camera state. Accepting any other barcode also lifts the rejection.

Acceptance clears the candidate as well. This helps if one more result is already queued when pauseAndWait is called: today it would reach the presenter as a second hit, whereas afterwards it is a first read and falls short of either requirement. For time I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it.

The formats given to DefaultDecoderFactory and the read requirements must not drift apart. I keep them in one map, REQUIRED_READS, and pass its keys to the factory. The same four formats remain enabled, and looking up the requirement for a decoded format always finds an entry. The comments about the listed formats and about pausing on every hit need to be brought into line. hasError, createPresenter and the ScannerView callbacks keep their signatures, so the generated presenter binder still compiles.

Tests should target the filter with explicit times. They should pin that one EAN-13 read is not enough and two are, that an EAN-8 value needs three, and that a different value in between restarts the count. The boundary needs both sides: a gap of exactly 1500 milliseconds continues the count, and 1501 restarts it. For rejection, a test should show that continuous reads stay ignored beyond 1500 milliseconds in total, that a longer absence lifts the rejection, and that a different barcode is accepted meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera barcode scanner and hands each decoded value to ScannerPresenter, which
  * answers through the ScannerView callbacks by opening catalog search, opening a catalog model or
- * showing an error dialog. Decoding pauses on every hit and restarts only through resumeScanner,
+ * showing an error dialog. A decoded value counts as a hit only once BarcodeReadFilter accepts it.
+ * Decoding pauses on every such hit and restarts only through resumeScanner,
  * either from onResume when no error dialog is up or from the dialog's close listener. The
  * hasError flag is the state shared between those two paths. MainActivity's navigation is hidden
  * while this fragment exists and restored on destroy or when a catalog result is opened.
@@ -9,6 +10,7 @@
 package com.talsatec.b2b.ui.scanner.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
 import com.talsatec.b2b.utils.constants.Constant
 import com.talsatec.b2b.visible
 import com.google.zxing.BarcodeFormat
+import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import io.sentry.Sentry
@@ -39,6 +42,26 @@
 
 class ScannerFragment : BaseFragment(), ScannerView, RouterProvider, BackButtonListener, ConnectionChangeListener {
 
+    companion object {
+        /**
+         * The formats the scanner decodes, each with the number of agreeing reads it needs before
+         * the value is handled. The short formats carry fewer digits and are easier to misread,
+         * so they need one read more.
+         */
+        private val REQUIRED_READS = mapOf(
+            BarcodeFormat.EAN_13 to 2,
+            BarcodeFormat.EAN_8 to 3,
+            BarcodeFormat.UPC_A to 2,
+            BarcodeFormat.UPC_E to 3,
+        )
+
+        /**
+         * Longest pause between two reads of a barcode that still counts as the barcode staying
+         * in view.
+         */
+        private const val MAX_READ_GAP_MS = 1500L
+    }
+
     /**
      * The router is taken from the parent fragment, so this fragment must be nested inside a
      * RouterProvider; otherwise the cast throws.
@@ -53,6 +76,8 @@
 
     private var _binding: FragmentScannerBinding? = null
     private val binding get() = _binding!!
+
+    private val readFilter = BarcodeReadFilter(MAX_READ_GAP_MS)
 
     private var scannerView: BarcodeView? = null
     /**
@@ -95,26 +120,19 @@
         }
 
         scannerView = binding.barcodeView
-        // Only the four listed product formats are decoded; any other code, including a QR code,
-        // is never reported.
+        // Only the four product formats in REQUIRED_READS are decoded; any other code, including
+        // a QR code, is never reported.
         scannerView?.decoderFactory = DefaultDecoderFactory(
-            mutableListOf(
-                BarcodeFormat.EAN_13,
-                BarcodeFormat.EAN_8,
-                BarcodeFormat.UPC_A,
-                BarcodeFormat.UPC_E,
-            ),
+            REQUIRED_READS.keys,
             null,
             "",
             0
         )
 
         scannerView?.decoderFactory
-        // Pausing first stops the same barcode from being reported again while the presenter
-        // handles it; decoding stays paused until resumeScanner is called.
+        // Decoding goes on after each read, so that handleRead can compare several of them.
         scannerView?.decodeContinuous {
-            scannerView?.pauseAndWait()
-            presenter.handleResult(it.text)
+            handleRead(it)
         }
 
         return binding.root
@@ -161,6 +179,9 @@
     }
 
     override fun resumeScanner() {
+        // Reads from before the pause say nothing about what the camera sees now.
+        readFilter.restart(SystemClock.elapsedRealtime())
+
         // A camera failure is swallowed here; it is reported to Sentry only when Constant.isDebug
         // is false.
         try {
@@ -172,6 +193,22 @@
         }
     }
 
+    /**
+     * Called for every decoded frame. Hands the value to the presenter once the filter accepts
+     * it and ignores the read otherwise.
+     */
+    private fun handleRead(result: BarcodeResult) {
+        val requiredReads = REQUIRED_READS.getValue(result.barcodeFormat)
+        if (!readFilter.accept(result.text, requiredReads, SystemClock.elapsedRealtime())) {
+            return
+        }
+
+        // Pausing first stops the same barcode from being reported again while the presenter
+        // handles it; decoding stays paused until resumeScanner is called.
+        scannerView?.pauseAndWait()
+        presenter.handleResult(result.text)
+    }
+
     override fun openCatalogSearch(barcode: String) {
         (activity as MainActivity).openBarcodeInCatalogSearch(barcode)
         (activity as MainActivity).showNavigation()
@@ -196,6 +233,9 @@
         // the barcode was read.
         barcodeErrorDialog.setDialogCloseListener {
             hasError = false
+            // The failed barcode is probably still in front of the camera and must not bring the
+            // dialog straight back.
+            readFilter.rejectAccepted()
             resumeScanner()
         }
 
@@ -215,3 +255,78 @@
     }
 
 }
+
+/**
+ * Decides which decoded barcodes are worth handling. A barcode is accepted after enough
+ * consecutive reads of the same value, and a rejected one is ignored until it has been out of
+ * view for longer than [maxReadGapMs]. All times are milliseconds of one monotonic clock.
+ */
+internal class BarcodeReadFilter(private val maxReadGapMs: Long) {
+
+    private var candidate: String? = null
+    private var candidateReads = 0
+    private var candidateReadAt = 0L
+
+    private var accepted: String? = null
+
+    private var rejected: String? = null
+    private var rejectedReadAt = 0L
+
+    /**
+     * Records one read and returns true when it completes the required number of reads.
+     */
+    fun accept(barcode: String, requiredReads: Int, now: Long): Boolean {
+        if (isStillRejected(barcode, now)) {
+            clearCandidate()
+            return false
+        }
+
+        val isSameCandidate = barcode == candidate && now - candidateReadAt <= maxReadGapMs
+        candidateReads = if (isSameCandidate) candidateReads + 1 else 1
+        candidate = barcode
+        candidateReadAt = now
+
+        if (candidateReads < requiredReads) {
+            return false
+        }
+
+        clearCandidate()
+        accepted = barcode
+        rejected = null
+        return true
+    }
+
+    /**
+     * Marks the last accepted barcode as rejected. Does nothing useful if none was accepted yet.
+     */
+    fun rejectAccepted() {
+        rejected = accepted
+    }
+
+    /**
+     * Forgets a half-counted barcode and starts the waiting time of a rejected one again.
+     */
+    fun restart(now: Long) {
+        clearCandidate()
+        rejectedReadAt = now
+    }
+
+    private fun isStillRejected(barcode: String, now: Long): Boolean {
+        if (barcode != rejected) {
+            return false
+        }
+        if (now - rejectedReadAt > maxReadGapMs) {
+            rejected = null
+            return false
+        }
+        // Still in view, so the waiting time starts again.
+        rejectedReadAt = now
+        return true
+    }
+
+    private fun clearCandidate() {
+        candidate = null
+        candidateReads = 0
+    }
+
+}
